The medication and meal timing toggles on the add blood glucose screen forget what the user picked. If the screen is rotated, or the user taps the sync device link and then comes back, all four toggles show up off again. The user then has to pick them again before saving, and if they don't notice, the reading is saved with no event. The before/after choices should survive both cases. A fresh screen should still open with every toggle off, and the two pairs should stay exclusive after the choices are restored.

Right now the selection state of the four toggles lives only in the View objects. `onViewCreated` looks up `medsBefore`, `medsAfter`, `mealBefore` and `mealAfter` with `findViewById` and wires their clicks. Each click flips `setSelected` on the tapped view and, when that leaves it selected, clears its partner. Nothing in the fragment ever writes that state anywhere else, so any new set of views starts from whatever the layout gives, which is unselected.

There are two ordinary ways this fragment gets a new set of views. A configuration change, such as a rotation, recreates the whole fragment. The `sync_your_device` click pushes `BGTrackerFragment` onto the stack through `pushFragmentToStack`. That probably tears down this fragment's view while keeping the instance, and then builds it again when the user navigates back. In both cases `onViewCreated` runs again, rebinds the four fields to fresh views and calls `initialValues()`, and the previous toggle choices are simply lost.

The fragment already has a compact way to describe the whole toggle state: `getEvent`. The comment on the bit flags says each pair adds at most one of its two values, so every sum maps back to exactly one combination. That makes the event code the natural thing to carry across recreation. It is a single int, it fits in a Bundle, and decoding it is four bit tests against `BEFORE_MEDICATION`, `AFTER_MEDICATION`, `BEFORE_MEAL` and `AFTER_MEAL`. Saving four separate booleans would work too. But it would duplicate the encoding the class already trusts and give two representations that could drift apart.

So I keep one int field holding the selection that still has to be applied to the next set of views. It gets filled from three places. In `onCreate`, if there is a saved instance state, it is read from the bundle under a private key. In `onDestroyView` it is captured from the outgoing views with `getEvent()`, before `super.onDestroyView()`. In `onSaveInstanceState` it is refreshed from the live toggles when a view exists and then written to the bundle. When the view is gone, which is the back-stack case, the value captured in `onDestroyView` is what gets saved, so even a rotation while the tracker screen is on top keeps the choices. The bundle key is transient UI state only. No server request or stored log format changes, and `onAddLogIconPressed` still builds `event` exactly as before.

Restoring happens at the end of `onViewCreated`, after `initialValues()`. I don't know exactly what the base class does there. Applying afterwards means any reset it might perform cannot wipe the restored toggles. A small helper, the reverse of `getEvent`, sets each of the four views' selected state from its flag. Because every code produced by `getEvent` carries at most one flag per pair, the helper can never select both members of a pair. The exclusivity that `onClick` enforces therefore still holds after a restore. It also explicitly clears flags that are absent, so an event of 0 gives the same all-off screen a fresh open gives today.

Two examples. Suppose the user selects meds before and meal after, then rotates. Today `getEvent` would have been 32 + 8 = 40, but nothing keeps it, and after rotation all four toggles are off. With the new lines, 40 goes into the bundle. On recreation 40 & 32 and 40 & 8 are non-zero while 40 & 4 and 40 & 16 are zero, so `medsBefore` and `mealAfter` come back selected and the other two stay off. Now suppose the user selects only meal before and goes to the sync screen and back. Today the toggle is lost. With the new lines, `onDestroyView` captures 16, and the recreated `mealBefore` is selected again.

This also affects `changesMade`. It checks `isEventSelected()`, so after a restore that brings toggles back it reports unsaved input again, as it did before the rotation. That is the right behaviour, since the user's choices are still on screen. For a fresh open the pending value is 0, nothing is selected, and `changesMade` behaves as it does now.

The guard `medsBefore != null` in `onDestroyView` and `onSaveInstanceState` covers the case where state is saved before any view was ever created. Then the fields are still null, and the pending value, 0 or whatever came from a bundle, is passed through untouched. The `getView() != null` check in `onSaveInstanceState` avoids reading toggles after the view is destroyed. The old view objects would still answer, but `onDestroyView` has already recorded their state, so the pending value is the authoritative one there.

The class header comment describes the toggles only as found in `onViewCreated` and folded into an event code. It should now also say that the event code is kept across view recreation and saved state. I'll extend that sentence. The flags comment stays true as written, and its claim that every sum maps back to one combination is now relied on directly.

A test should drive the fragment through a recreation with meds before and meal after selected and assert that exactly those two views come back selected. It should also push `BGTrackerFragment`, pop back, and check that a single meal before choice survives. A third case should confirm that a brand-new fragment opens with all four toggles off and `changesMade` false at the default value of 100. Finally, tapping the opposite member of a restored pair should still clear its partner.

@@ -2,7 +2,9 @@
  * Lets the user enter one blood glucose reading on the circular picker inherited from
  * CircularAddLogFragment, in mg/dL with a default of 100 and bounds of 0 and 399, plus optional
  * medication and meal timing toggles. The four toggle views are found in onViewCreated and act as
- * two mutually exclusive pairs. getEvent folds their selection into a bit-flag event code.
+ * two mutually exclusive pairs. getEvent folds their selection into a bit-flag event code, which is
+ * also kept across view recreation and saved instance state so the toggles survive a rotation or a
+ * trip to the sync screen and back.
  * Pressing the add icon builds a BGLog from the picker value, date, notes and event, then posts it
  * as a one-element list. On a true result the log is passed to addNewLog. changesMade reports
  * unsaved input when the value has left its default or any toggle is on.
@@ -43,6 +45,15 @@
     private static final int BEFORE_MEAL = 16;
     private static final int BEFORE_MEDICATION = 32;
 
+    /** Bundle key holding the toggle selection, encoded with the same bit flags as getEvent. */
+    private static final String STATE_EVENT = "add_bg_log_event";
+
+    /**
+     * Toggle selection waiting to be applied to the next set of views. It is filled from saved state
+     * in onCreate and from the outgoing views in onDestroyView.
+     */
+    private int pendingEvent = 0;
+
     private View medsBefore;
     private View medsAfter;
     private View mealBefore;
@@ -52,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPlusMinusButton();
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getInt(STATE_EVENT, 0);
+        }
     }
 
     @Override
@@ -72,6 +86,29 @@
         mealBefore.setOnClickListener(this);
         mealAfter.setOnClickListener(this);
         initialValues();
+        // Applied after initialValues so whatever it sets up does not override the restored toggles.
+        applyEvent(pendingEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggle views are replaced when the fragment comes back from the back stack, so their
+        // selection is captured here before they go away.
+        if (medsBefore != null) {
+            pendingEvent = getEvent();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the toggles are the truth; otherwise pendingEvent still holds
+        // what onDestroyView captured.
+        if (getView() != null && medsBefore != null) {
+            pendingEvent = getEvent();
+        }
+        outState.putInt(STATE_EVENT, pendingEvent);
     }
 
     @Override
@@ -213,6 +250,18 @@
         return event;
     }
 
+    /**
+     * Reverse of getEvent: selects the toggles whose flags are set in the given event code and
+     * clears the rest. An event built by getEvent holds at most one flag per pair, so the pairs
+     * stay exclusive.
+     */
+    private void applyEvent(int event) {
+        medsBefore.setSelected((event & BEFORE_MEDICATION) != 0);
+        medsAfter.setSelected((event & AFTER_MEDICATION) != 0);
+        mealBefore.setSelected((event & BEFORE_MEAL) != 0);
+        mealAfter.setSelected((event & AFTER_MEAL) != 0);
+    }
+
     @Override
     protected String pageNameForAnalytics() {
         return "Add blood glucose";
